A gathered StreamSQL error loses its gathered errors when it is wrapped. Every constructor that takes a cause starts with an empty error list, so wrapping a gathered error (for example, to locate it at a statement) leaves `getErrors()` empty. The caller then treats the wrapper as one error.

Gathering errors that are themselves gathered has a similar problem. It nests them and repeats their multi-line messages without further indentation.

A wrapper should report the errors its cause gathered. A gathered error should always hold a flat list of single errors and list each of them once in its message.

The `errors` field tells a single error from a gathered one. Every constructor except the list constructor sets it to `Collections.emptyList()`. The list constructor keeps an unmodifiable copy of the list it is given and builds its message by appending `describe(errors)`, one line per error, to the caller's header.

Nothing in the class looks at what the cause is, beyond `locateAtCause` taking its location. So as soon as a gathered error becomes the cause of another `SSQLException`, its list is gone from the outer exception's `getErrors()`. The list is still reachable through `getCause()`, but nothing goes looking there.

This matters in a real path. The application code checks `e.getErrors().isEmpty()` to decide whether to collect the exception itself or the errors it gathers. It also rethrows `new SSQLException(e, stmt)` when `e` has no location and the statement has one. A gathered error has no location when its list was empty, or when its first error had none. Once such an error is wrapped at a statement, it looks like one error and its members are collected as a single item. The per-error lines survive only inside the wrapper's message text, if that message is built from the cause at all.

The list constructor has the second half of the problem. If one of the errors handed to it is itself a gathered `SSQLException`, `describe` appends that error's location and `getMessage()`. That message already holds its own header and its own indented lines, so the new message mixes levels.

For example, take an inner gathered error with header "Inner" over two errors: `a` located somewhere with message "x", and `b` unlocated with message "y". Gather it with a third unlocated error `c` "z" under "Errors". The message becomes "Errors", then a line with `a`'s location and "Inner", then a line with `a`'s location and "x", then "y", then "z". The last three lines sit at the same depth as the first, so nothing shows that "x" and "y" belong to "Inner". `getErrors()` also returns two entries, one of them a container.

The outcome I want is that a gathered error always holds single errors only, so every consumer can rely on the list being flat. With that rule the same example gives the header "Errors", then the located "x", then "y", then "z". `getErrors()` returns `a`, `b` and `c`, three entries in their original order. Each single error appears exactly once, and each line describes one real error.

For wrapping, every cause-taking constructor should take its list from the cause when the cause is an `SSQLException`. A wrapper then reports the same errors as what it wraps, and its own location and message stay as they are today. In the application case, `new SSQLException(e, stmt)` keeps `stmt`'s location, because `locateAtCause` only fills a missing location. It now also answers `getErrors()` with `e`'s errors, so the collecting code adds them one by one.

I prefer storing the cause's list in the wrapper over having `getErrors()` walk `getCause()` on every call. Walking the chain would also reach through unrelated wrappers and other exception types, which is a different and looser rule. Taking the list at construction keeps the field's meaning simple: this exception's own list.

Sharing the cause's list directly is safe. It is already unmodifiable and, after this change, already flat, so no further copy is needed.

One small helper returns the gathered list of any `Throwable`, or an empty list. The four cause-taking constructors assign from it, and a `flatten` step in the list constructor uses it per element. Flattening is therefore one level deep at each step but flat by induction: every gathered error, including a wrapper of one, already holds only single errors, so splicing its list in needs no recursion.

A gathered `SSQLException` whose own list is empty counts as a single error and is kept as itself. That matches how `getErrors()` has always described it.

The location of a new gathered error still comes from `errors.get(0)`, the first element as passed, not the first after flattening. When the first element is a gathered error, its location is normally its own first error's location anyway. When it is a wrapper located at a statement, keeping the wrapper's location is the better choice, and it is what callers get today.

The message is built from the flattened list, while the header passed by the caller is kept unchanged. The empty list still yields the bare message with no location. `describe` itself needs no change, because it now only ever sees single errors, and its doc stays true. Flattening builds a fresh `ArrayList`, so the list constructor still copies. Later changes to the caller's list do not reach the exception, and I keep the existing comment's meaning while making it name the flattening.

`flatten` runs twice in the list constructor, once inside the `super` argument and once for the field. That is necessary because the message must be computed before `super` returns and a field cannot be used there. The lists are small and the cost is trivial next to building the message.

The class comment, the field comment, the list constructor's doc and `getErrors()`'s doc all describe the gathered errors. Each needs to say that wrapping keeps the list and that gathering flattens it.

Callers that build single errors with a message and a location, or an AST node, still get an empty list. Callers that wrap a non-`SSQLException` cause, such as an expression or typecheck error located at a target, also still get an empty list, so their behaviour is unchanged.

Tests should pin down four cases:
- Wrapping a gathered error with each cause-taking constructor yields the same `getErrors()` as the cause, and the explicit location is not overwritten.
- Gathering a list that contains a gathered error yields its members in order in both `getErrors()` and the message lines, with no line for the nested header.
- Gathering an empty list still gives the bare message and no location.
- The returned list stays unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * The error type of the StreamSQL layer, located where possible. Constructors that take a cause
- * fall back to the cause's location when they have none of their own. The list constructor joins
- * several errors into one, taking the first error's location and appending one line per error to
- * the message.
+ * fall back to the cause's location when they have none of their own, and keep the errors the
+ * cause gathers when it is a gathered error. The list constructor joins several errors into one,
+ * taking the first error's location and appending one line per error to the message; an error
+ * that is itself gathered gives its own errors in its place, so the gathered list stays flat.
  */
 package com.melnodor.sb.streamsql;
 
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Empty for a single error, and an unmodifiable copy for a gathered error.
+     * Empty for a single error; otherwise an unmodifiable, flat list of single errors, gathered by
+     * this exception or by the gathered error it wraps.
      */
     private final List<StreamBaseException> errors;
 
@@ -37,12 +39,12 @@
 
     public SSQLException(Throwable cause) {
         super(cause);
-        errors = Collections.emptyList();
+        errors = gatheredIn(cause);
     }
 
     public SSQLException(String message, Throwable cause) {
         super(message, cause);
-        errors = Collections.emptyList();
+        errors = gatheredIn(cause);
         // A message-and-cause error has no explicit location, so it takes the cause's location if
         // the cause has one.
         locateAtCause(cause);
@@ -62,7 +64,7 @@
      */
     public SSQLException(Throwable cause, LocatedItem where) {
         super(where, cause);
-        errors = Collections.emptyList();
+        errors = gatheredIn(cause);
         locateAtCause(cause);
     }
 
@@ -75,7 +77,7 @@
      */
     public SSQLException(String message, Throwable cause, LocatedItem where) {
         super(where, message, cause);
-        errors = Collections.emptyList();
+        errors = gatheredIn(cause);
         locateAtCause(cause);
     }
 
@@ -87,13 +89,42 @@
     }
 
     /**
-     * Gathers several errors in one; its location is that of the first.
+     * @return the errors gathered in the cause, or an empty list if it is not a gathered error
+     */
+    private static List<StreamBaseException> gatheredIn(Throwable cause) {
+        if (cause instanceof SSQLException) {
+            // Already flat and unmodifiable, so it can be shared.
+            return ((SSQLException) cause).errors;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return a new list holding the errors in order, each gathered error replaced by its errors
+     */
+    private static List<StreamBaseException> flatten(List<? extends StreamBaseException> errors) {
+        List<StreamBaseException> flat = new ArrayList<StreamBaseException>(errors.size());
+        for (StreamBaseException e : errors) {
+            List<StreamBaseException> inner = gatheredIn(e);
+            if (inner.isEmpty()) {
+                flat.add(e);
+            } else {
+                flat.addAll(inner);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Gathers several errors in one; its location is that of the first. A gathered error in the
+     * list is replaced by the errors it gathers, both in the message and in {@link #getErrors()}.
      */
     public SSQLException(String message, List<? extends StreamBaseException> errors) {
         // An empty list gives an error with no location and with the bare message.
-        super(errors.isEmpty() ? null : errors.get(0), message + describe(errors));
-        // Copied, so later changes to the caller's list do not reach this exception.
-        this.errors = Collections.unmodifiableList(new ArrayList<StreamBaseException>(errors));
+        super(errors.isEmpty() ? null : errors.get(0), message + describe(flatten(errors)));
+        // Flattened into a new list, so later changes to the caller's list do not reach this
+        // exception.
+        this.errors = Collections.unmodifiableList(flatten(errors));
     }
 
     /**
@@ -114,7 +145,8 @@
     }
 
     /**
-     * @return the errors gathered in this one; empty if it is a single error
+     * @return the single errors gathered in this one or in the gathered error it wraps; empty if it
+     *         is a single error
      */
     public List<StreamBaseException> getErrors() {
         return errors;
